The group summary backfill only recognises tax periods written as "2023-03". Rows that store the compact form "202303" get no ftaxperioddate and are picked up again, uselessly, on every run. Both spellings should be filled with the month's last date.

getParamList selects rows whose ftaxperioddate is null and derives the date from FTAXPERIOD. It only accepts text matching four digits, a dash and two digits, parsed as yyyy-MM and passed to DateUtils.getLastDateOfMonth2. Any other text gives null. The update then writes null back, so the row matches the "is null" filter again on the next run and is never filled. A period stored as six plain digits is a common way to write a month. It carries exactly the same information but falls into that dead end today.

I want to keep the existing branch untouched and add a second recognised form, yyyyMM, chosen by its own regular expression and parsed with the matching pattern through the same DateUtils.stringToDate2 call the file already uses. I considered stripping the dash and using a single pattern, or loosening the regex to make the dash optional. Both blur which pattern is passed to the parser, and separate checks are easier to read. The single inline ternary would grow awkward with two cases, so I move the decision into a small private helper and call it from the loop. Each entry is still built as {date, id} in the order the update placeholders expect. The Javadoc on getParamList currently describes only the dashed form and has to be corrected.

Edge cases: blank or null text still yields null, as before. Other shapes such as "2023/03", "2023-3" or five digits still yield null and stay eligible. That matches the current behaviour and the comment that describes it. The helper is private, so nothing the test harness calls changes signature. Only getParamList's results differ, and only for rows whose period is six digits. A test should pin down that "2023-03" and "202303" both produce the last day of March 2023, and that "2023/03" and "" still produce null.

With the present lines, a row whose FTAXPERIOD is "202303" gets {null, fid}, and the update leaves ftaxperioddate null. With the new lines it gets the date returned by getLastDateOfMonth2 for March 2023. A row with "2023-03" gets that same date before and after.

@@ -131,9 +131,10 @@
 
     /**
      * Only rows whose ftaxperioddate is null are read. A period of four digits, a dash and two
-     * digits is parsed as yyyy-MM and passed to DateUtils.getLastDateOfMonth2. Anything else,
-     * blank included, yields null, so that row is written null again and is selected on the next
-     * run. Each entry is {date, fid}, matching the order of the update placeholders.
+     * digits is parsed as yyyy-MM, and a period of six plain digits is parsed as yyyyMM; either
+     * is passed to DateUtils.getLastDateOfMonth2. Anything else, blank included, yields null, so
+     * that row is written null again and is selected on the next run. Each entry is {date, fid},
+     * matching the order of the update placeholders.
      */
     public List<Object[]> getParamList(String entityName) {
 
@@ -144,11 +145,28 @@
             for (Map<String, Object> map : query) {
                 Object id = map.get("FID");
                 String taxPeriod = (String) map.get("FTAXPERIOD");
-                Date date = StringUtil.isNotEmpty(taxPeriod) && taxPeriod.matches("\\d{4}-\\d{2}") ? DateUtils.getLastDateOfMonth2(DateUtils.stringToDate2(taxPeriod, "yyyy-MM")) : null;
+                Date date = parseTaxPeriodDate(taxPeriod);
                 paramList.add(new Object[]{date, id});
             }
         }
         return paramList;
+    }
+
+    /**
+     * Accepts yyyy-MM and the compact yyyyMM form and returns the last date of that month;
+     * returns null for blank or any other text.
+     */
+    private Date parseTaxPeriodDate(String taxPeriod) {
+        if (!StringUtil.isNotEmpty(taxPeriod)) {
+            return null;
+        }
+        if (taxPeriod.matches("\\d{4}-\\d{2}")) {
+            return DateUtils.getLastDateOfMonth2(DateUtils.stringToDate2(taxPeriod, "yyyy-MM"));
+        }
+        if (taxPeriod.matches("\\d{6}")) {
+            return DateUtils.getLastDateOfMonth2(DateUtils.stringToDate2(taxPeriod, "yyyyMM"));
+        }
+        return null;
     }
 
     /**
